When messages arrive while the player is in a room, the only sign is a brief generic notification, which is easy to miss in the middle of a game. Nothing brings those messages up again once the player leaves, so they can sit unread. On leaving a room, the player should get one reminder saying how many messages came in during the stay and how many are from friends, from admins and general notices. If none came in, nothing extra should appear. The notification shown on arrival stays as it is, and a new login starts the count afresh.

Packet 20 delivers messages. Each entry is filed by its kind: 0 goes to MenuScreen.friends, 2 goes to MenuScreen.admins and every other kind goes to MenuScreen.notices. Once the loop ends, BaseScreen.showNotification puts up the fixed text "Bạn có tin nhắn mới". That text is the same for one message or ten, and it says nothing about which list they went to.

In the lobby that is good enough, because the player can go and look. In a room the player is probably busy with a game, and the notification competes with it. When packet 61 later announces type 0, the code stores the new room type and moves on without any mention of what arrived in between. The information exists at the moment each entry is filed, but nobody keeps it.

So two things are missing: a tally of what was filed during the stay, and a moment to show it. Both ends are already in this class. The branches of packet 20 know exactly which list an entry goes to, and packet 61 is where a room is left. No other class has to take part, and the server does not have to send anything new.

I could hold back the arrival notification while a room is open and show only the summary afterwards. I decide against that. A player waiting for a reply from a friend may want to know straight away, and delaying a notification that works today is a bigger change than the need calls for. The arrival notice therefore keeps its text and its timing, and the summary comes on top of it.

For the tally I prefer three plain counters, one per list, raised right beside the addElement calls. Comparing list sizes on entering and leaving would look shorter, but it goes wrong if entries are removed from a list during the stay, which the menu may well allow. Counting at the point of filing also means that if a later record in the same packet is malformed and throws, the entries already filed are still counted, so the numbers agree with the lists.

The obvious condition for counting is that roomType is not 0. The trouble is that roomType reflects the last packet 61, and the login lines that empty the three lists do not touch it. Suppose a session ends abruptly in a room of type 5 and the player logs in again. Unless something else resets roomType first, it still says 5, and messages delivered right after login would be counted as received in a room the player is no longer in.

A separate boolean avoids that. It goes on when packet 61 announces any type other than 0, and it goes off when the room is left or a login begins. After a login nothing is counted until the server names a room in that session. The price is one more static field, which I find acceptable because its meaning is narrow and it is only written in a few places.

Packet 3 is the right place to drop the old tally. It already empties friends, admins and notices so that messages from a previous session do not carry over, and a count of messages that are no longer in the lists would be misleading. Clearing the counters next to those calls keeps the lists and the numbers in step.

In packet 61 the new step goes directly after roomType is stored. By then any teardown for the room being left has run, and every path through the inner switch that does not throw reaches that line. If the type is 0, the summary is shown and the tally is cleared; otherwise counting is switched on. Moving straight from one room type to another simply sets the flag again and leaves the numbers alone, so the reminder covers the whole time away from the lobby.

Take a player in a room of type 5 who receives one packet 20 with kinds 0, 0 and 2, and then leaves. Today the player sees "Bạn có tin nhắn mới" on arrival and nothing on leaving. With the change the arrival notice is identical, and when type 0 is announced a second one reads "Bạn đã nhận 3 tin nhắn khi ở trong phòng: 2 bạn bè, 1 quản trị". Notices are left out of that text because their count is zero.

Take instead a player who goes from type 5 to type 3, receives a single entry of kind 1 there, and then returns to type 0. Kind 1 falls into the last branch, so it counts as a notice and the reminder is "Bạn đã nhận 1 tin nhắn khi ở trong phòng: 1 thông báo". A second announcement of type 0 after that shows nothing, since the counters are back at zero. The same goes for a room visit without any messages.

The text says how many messages were received and makes no claim that they are unread. The player may have opened some of them during the stay, and this class has no way to tell from the packets. Wording it as a plain statement of what came in stays true either way. An empty packet 20 still triggers the arrival notice as it does now, but it adds nothing to the tally, so it never produces a reminder alone.

The counters are static like roomType, so they need the same reset treatment. Static.java calls cinitclone and clears for this class, and both set roomType to 0; both should clear the tally as well, and their comments should say so. One thing still has to be checked on a device: whether a notification raised while the lobby is being prepared stays visible long enough, since that depends on how BaseScreen draws it.

A test should feed packets in order and watch the notifications. It should pin the mixed case with its exact text, the switch between two rooms, silence after a room visit without messages, and silence on a repeated type 0. It should also log in again without a packet 61 for type 0, deliver messages, then announce type 0 and expect no reminder, because that is the case that a check on roomType alone gets wrong. Finally, messages received in the lobby must never show up in a later reminder.

@@ -25,6 +25,24 @@
 	 * that allows nextHandler to be cast to GameNetHandler.
 	 */
 	public static int roomType;
+	/**
+	 * True from the moment packet 61 announces a room until that room is left or a login starts a
+	 * new session. Packet 20 counts its messages only while this is set. roomType cannot serve
+	 * here, because packet 3 does not reset it.
+	 */
+	private static boolean countRoomMessages;
+	/**
+	 * Messages added to MenuScreen.friends while countRoomMessages was set.
+	 */
+	private static int roomFriendMessages;
+	/**
+	 * Messages added to MenuScreen.admins while countRoomMessages was set.
+	 */
+	private static int roomAdminMessages;
+	/**
+	 * Messages added to MenuScreen.notices while countRoomMessages was set.
+	 */
+	private static int roomNoticeMessages;
 	/**
 	 * Serves update prompts, the downloads of packets 45 and 48, and the UrlOpener built for
 	 * packet 72.
@@ -174,6 +192,9 @@
 				MenuScreen.friends.removeAllElements();
 				MenuScreen.admins.removeAllElements();
 				MenuScreen.notices.removeAllElements();
+				// The tally describes messages in those lists, so it goes with them. Counting
+				// starts again when packet 61 announces a room in this session.
+				clearRoomMessages();
 				break;
 
 			case 20: {
@@ -197,17 +218,26 @@
 						if (!MenuScreen.selectionFlags[0])
 							MenuScreen.selectionFlags[0] = true;
 						MenuScreen.friends.addElement(menuItem);
+						// Each entry is counted as it is filed, so the tally matches the lists
+						// even when a later record throws.
+						if (countRoomMessages)
+							roomFriendMessages++;
 					} else if (menuItem.kind == 2) {
 						if (!MenuScreen.selectionFlags[2])
 							MenuScreen.selectionFlags[2] = true;
 						MenuScreen.admins.addElement(menuItem);
+						if (countRoomMessages)
+							roomAdminMessages++;
 					} else {
 						if (!MenuScreen.selectionFlags[3])
 							MenuScreen.selectionFlags[3] = true;
 						MenuScreen.notices.addElement(menuItem);
-					}
-				}
-
+						if (countRoomMessages)
+							roomNoticeMessages++;
+					}
+				}
+
+				// Shown at once inside a room too; packet 61 adds a summary when the room is left.
 				BaseScreen.showNotification("Bạn có tin nhắn mới");
 				break;
 			}
@@ -391,6 +421,13 @@
 				}
 				// Stored only after the switch so that case 0 could inspect the room being left.
 				ServerMessageHandler.roomType = newRoomType;
+				// Leaving sums up the messages that came in during the stay. Going straight from
+				// one room to another keeps the tally running.
+				if (newRoomType == 0) {
+					showRoomMessages();
+					clearRoomMessages();
+				} else
+					countRoomMessages = true;
 				// Room types other than 0 and 10 show a cancelable wait message, load room
 				// resources and request the room list. For example, type 3 installs
 				// ResultNetHandler and then requests the list.
@@ -1139,6 +1176,43 @@
 	}
 
 	/**
+	 * Shows one notification with the number of messages counted in the room, in total and per
+	 * list. Shows nothing when no message was counted.
+	 */
+	private static void showRoomMessages() {
+		int total = roomFriendMessages + roomAdminMessages + roomNoticeMessages;
+		if (total == 0)
+			return;
+		StringBuffer parts = new StringBuffer();
+		appendMessageCount(parts, roomFriendMessages, "bạn bè");
+		appendMessageCount(parts, roomAdminMessages, "quản trị");
+		appendMessageCount(parts, roomNoticeMessages, "thông báo");
+		BaseScreen.showNotification("Bạn đã nhận " + total + " tin nhắn khi ở trong phòng: " + parts.toString());
+	}
+
+	/**
+	 * Appends a count and its label, separated by a comma from any earlier part. A count of zero
+	 * is left out.
+	 */
+	private static void appendMessageCount(StringBuffer parts, int count, String label) {
+		if (count == 0)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(count).append(' ').append(label);
+	}
+
+	/**
+	 * Stops counting and sets the three counters back to 0.
+	 */
+	private static void clearRoomMessages() {
+		countRoomMessages = false;
+		roomFriendMessages = 0;
+		roomAdminMessages = 0;
+		roomNoticeMessages = 0;
+	}
+
+	/**
 	 * A length of zero or less yields null, with only the length int consumed. A length larger
 	 * than the remaining bytes throws before any allocation.
 	 */
@@ -1207,19 +1281,21 @@
 	}
 
 	/**
-	 * Resets roomType to 0; the static initialiser calls it.
+	 * Resets roomType to 0 and clears the room message tally; the static initialiser calls it.
 	 */
 	public static void cinitclone() {
 		roomType = 0;
+		clearRoomMessages();
 	}
 
 	/**
-	 * Drops the shared instance along with its nextHandler and linkHandler, and resets the room
-	 * type to 0.
+	 * Drops the shared instance along with its nextHandler and linkHandler, resets the room type
+	 * to 0 and clears the room message tally.
 	 */
 	public static void clears() {
 		instance = null;
 		roomType = 0;
+		clearRoomMessages();
 	}
 
 	static {
